Pressing Apply on a terminal's property page can leave the terminal half updated. The page compares its values with the terminal one by one and fires each change as soon as it finds it. So if the max lines field holds something that is not a number, the clear-console change may already have gone out before the exception, and the font, colour and capture settings never do. Apply should decide every change before announcing any of them. A value that cannot be applied should leave the terminal exactly as it was. Valid edits must produce the same notifications, in the same order.

Right now performApply first copies the page's getters into the fields: clearConsole, maxLines, promptForCapturePath and defaultCapturePath. It then runs a chain of comparisons against the terminal. Each comparison that finds a difference immediately calls firePropertyChange on the console manager, passing the terminal, a property name, the terminal's current value and the entered value. Comparing and announcing are interleaved in one pass.

The interleaving matters because two of the comparisons can throw. The comment on the max lines check says it plainly: new Integer(maxLines) parses the text and throws NumberFormatException if it is not a number. The comment on the capture path check says a null defaultCapturePath throws there. Both checks sit in the middle or at the end of the chain. Whatever fired before them has already reached the listeners, and whatever comes after them never runs.

Take a concrete case. The terminal has clear console on and max lines 10000. The user unticks clear console, types "10k" into max lines and also picks a new background colour. Under the present lines the clearTerminal change fires with Boolean true to Boolean false. Then maxLines.equals("10000") is false, so new Integer("10k") throws. The background colour change is never announced. The terminal ends up with one of the user's three edits, and the exception gives no hint that anything was applied at all.

What I want is a two-phase apply. The first phase compares every value and records what would be fired: property name, old value, new value. Nothing is announced during this phase. The second phase walks the recorded changes in order and fires them. Any exception raised while working out a change now escapes before the first notification. For the "10k" example, the clearTerminal change is recorded, the max lines comparison throws, and performApply never reaches the loop. The terminal keeps clear console on, 10000 lines and its old background. The exception still propagates as it does today, so the failure stays visible to whatever calls performApply.

For a valid example the observable result must not move. Say the terminal has 10000 lines, the user enters "5000" and changes only the background. The recorded list holds terminalMaxLines with Integer 10000 to Integer 5000, then terminalBackgroundColor with the terminal's back colour to the selector's value. The loop fires exactly those two, in that order, with those values. Before, the same two calls happened directly. The property names, the //$NON-NLS-1$ markers, the Boolean and Integer wrapping, the Arrays.equals test on the font and the String.valueOf comparisons on max lines and capture path all stay as they are. Only the firePropertyChange call is replaced with a call that records the change.

To hold the recorded changes I want a small private inner class. It keeps the property name, the old value and the new value, and it has a fire method that makes the same console-manager call the page makes today, with the outer terminal as the source. It must be a non-static inner class so it can reach terminal. The values are held as Object. The existing calls already pass Booleans, Integers, a FontData array, colour values and Strings to firePropertyChange, so that method probably takes plain objects. The file uses no generics and an older style (new Boolean, new Integer), so I keep to that style: a raw List built from an ArrayList and a raw Iterator with a cast. That means importing ArrayList, Iterator and List next to the existing Arrays import.

The comparisons move into a private collectChanges method that returns the list. performApply keeps its opening block that refreshes the fields from the getters, because the comparisons must see what the user entered. It then calls collectChanges and fires the result. Keeping the comparison code textually where it was, just in a method of its own, means each check keeps its comment. Those comments still describe the check correctly. The one on max lines gains a clause saying the exception now leaves every setting untouched. The general comment that opened the chain talked about firing notifications, so it becomes a comment about collecting them. The file's header comment says performApply fires a change for each differing value. That is still true, and I extend it to say that every change is worked out before the first one fires.

I considered the narrower fix that the code itself invites: wrap new Integer(maxLines) in a try/catch and skip the max lines change when parsing fails. That would silently drop the user's entry while applying everything else. It would also do nothing for the capture path case, which throws as well. Another option is to parse max lines at the top of performApply before anything fires. That fixes one failure but not the other, and it leaves the next check added to the chain with the same trap. Collecting first handles every failure the comparisons can produce, present or future, the same way.

I also thought about hooking the page's validity into this by overriding checkState or calling setValid(false) on a bad number. createContents already calls setValid(checkState()), but how the superclass revalidates as fields change is something I would still have to check. Turning an exception into a silently invalid page is also a behaviour change beyond what is asked. The exception contract stays. Only its timing relative to the notifications moves.

One subtle difference deserves a note. Today the old values for later properties are read from the terminal after earlier changes have already gone to the listeners. If a listener reacted to, say, the font change by altering another terminal setting, a later comparison would see the altered value. With collection, every old value and every comparison is taken from the terminal as it stood when Apply was pressed. That is the more coherent snapshot, since each event's old value then describes the state the user was looking at. In practice the listeners probably update only the property they are told about, so ordinary use should not show any difference.

Edge cases are mostly covered by keeping the comparisons untouched. A null fontData still records no font change. Matching colours still record nothing. A terminal capture path of null still compares as the text "null", so any entered path differs from it. A null defaultCapturePath still throws at the same equals call, only now before anything fires. An empty list, when nothing changed, means the loop does nothing, just as the old chain fired nothing. The order of the list follows the order of the checks: clear console, max lines, font, background, foreground, prompt for capture path, capture path. That is the order listeners saw before.

Nothing outside the method needs to change. ConsolePropertyDialog constructs the page with a terminal exactly as before. The constructor, init, createContents, initDefaults and initSavedValues are not involved. No public or protected name changes. The new class and method are private, so subclasses see the same surface.

A test should pin down the atomicity and the unchanged output. Through the dialog's propertyPage, set up a terminal whose clear console differs from the page and give the page a max lines value of "10k". Check that performApply throws NumberFormatException and that the console manager received no property changes. A second test with valid edits to max lines and background colour should record exactly two events, terminalMaxLines then terminalBackgroundColor, with the same old and new values as before. A third case with nothing edited should produce no events.

@@ -2,11 +2,15 @@
  * Edits one terminal view's live settings rather than the stored preferences. initSavedValues
  * reads each value from the terminal, initDefaults reloads the plugin's saved preferences, and
  * performApply fires a console-manager property change for each value that differs from the
- * terminal's. The plugin preference store is set in the constructor, before any control exists.
+ * terminal's, working out every change before it fires the first one. The plugin preference
+ * store is set in the constructor, before any control exists.
  */
 package org.eclipse.tm.terminal.view.preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -25,6 +29,31 @@
 	 */
 	protected ITerminalView terminal;
 
+	/**
+	 * One property change that performApply has decided to fire. The old value is read from the
+	 * terminal when the change is collected, before any change has been fired.
+	 */
+	private class PendingChange
+	{
+		private final String property;
+		private final Object oldValue;
+		private final Object newValue;
+
+		PendingChange(String property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Notifies the console manager that this property of the terminal has changed.
+		 */
+		void fire() {
+			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
+					terminal, property, oldValue, newValue);
+		}
+	}
+
 	public TerminalConfigurationPropertyPage(ITerminalView terminal) {
 		super();
 		this.terminal = terminal;
@@ -109,56 +138,69 @@
 		maxLines = getMaxLines();
 		promptForCapturePath = getPromptForCapturePath ();
 		defaultCapturePath  = getDefaultCapturePath ();
-		
-		// Fire property change notifications for each value that differs
-		// from the terminal's current setting
+
+		// Work out every change before firing the first one, so a value that cannot be applied
+		// (such as a max lines entry that is not a number) leaves the terminal untouched rather
+		// than half updated, and every old value is read before any listener has run.
+		List changes = collectChanges ();
+
+		// Fire property change notifications in the order they were collected
+		for (Iterator i = changes.iterator (); i.hasNext ();)
+			((PendingChange) i.next ()).fire ();
+	}
+
+	/**
+	 * Compares each field with the terminal's current setting and returns one PendingChange for
+	 * every value that differs, in the order performApply fires them. Nothing is fired here.
+	 */
+	private List collectChanges()
+	{
+		List changes = new ArrayList ();
+
+		// Collect a change for each value that differs from the terminal's current setting
 
 		if (terminal.getClearConsole() != clearConsole) {
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "clearTerminal", //$NON-NLS-1$
-					new Boolean(terminal.getClearConsole()), new Boolean(clearConsole));
+			changes.add (new PendingChange ("clearTerminal", //$NON-NLS-1$
+					new Boolean(terminal.getClearConsole()), new Boolean(clearConsole)));
 		}
 
 		// maxLines is text: "10000" matches a terminal value of 10000. new Integer(maxLines)
-		// parses it and throws NumberFormatException if it is not a number.
+		// parses it and throws NumberFormatException if it is not a number; since nothing has
+		// been fired yet, the exception leaves every terminal setting as it was.
 		if (!maxLines.equals(String.valueOf(terminal.getMaxLines()))) {
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "terminalMaxLines", //$NON-NLS-1$
-					new Integer(terminal.getMaxLines()), new Integer(maxLines));
+			changes.add (new PendingChange ("terminalMaxLines", //$NON-NLS-1$
+					new Integer(terminal.getMaxLines()), new Integer(maxLines)));
 		}
 
 		// Arrays.equals compares the FontData arrays element by element; a null fontData fires no
 		// font change.
 		if (fontData != null && !Arrays.equals(fontData, terminal.getFont ().getFontData()))
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "terminalFont", //$NON-NLS-1$
-					terminal.getFont ().getFontData(), fontData);
+			changes.add (new PendingChange ("terminalFont", //$NON-NLS-1$
+					terminal.getFont ().getFontData(), fontData));
 		
 		// Compares the selector's RGB with the terminal's back color by equals.
 		if (!backgroundColorEditor.getColorSelector ().getColorValue ().equals (terminal.getBackColor ()))
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "terminalBackgroundColor", //$NON-NLS-1$
-					terminal.getBackColor (),backgroundColorEditor.getColorSelector ().getColorValue ());
+			changes.add (new PendingChange ("terminalBackgroundColor", //$NON-NLS-1$
+					terminal.getBackColor (),backgroundColorEditor.getColorSelector ().getColorValue ()));
 		
 		if (!foregroundColorEditor.getColorSelector ().getColorValue ().equals (terminal.getForeColor ()))
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "terminalFontColor", //$NON-NLS-1$
-					terminal.getForeColor (),foregroundColorEditor.getColorSelector ().getColorValue ());
+			changes.add (new PendingChange ("terminalFontColor", //$NON-NLS-1$
+					terminal.getForeColor (),foregroundColorEditor.getColorSelector ().getColorValue ()));
 		
 		// Both sides are booleans, so != fires only when the checkbox changed.
 		if (terminal.getPromptCaptureFilePath () != promptForCapturePath) {
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "terminalPromptForCapturePath", //$NON-NLS-1$
-					new Boolean(terminal.getPromptCaptureFilePath()), new Boolean(promptForCapturePath));
+			changes.add (new PendingChange ("terminalPromptForCapturePath", //$NON-NLS-1$
+					new Boolean(terminal.getPromptCaptureFilePath()), new Boolean(promptForCapturePath)));
 		}
 
 		// String.valueOf turns a null terminal path into "null", so a null path differs from any
 		// entered path; a null defaultCapturePath throws here.
 		if (!defaultCapturePath.equals(String.valueOf(terminal.getCaptureFilePath()))) {
-			TerminalViewPlugin.getDefault().getConsoleManager().firePropertyChange(
-					terminal, "terminalDefaultCapturePath", //$NON-NLS-1$
-					terminal.getCaptureFilePath(), defaultCapturePath);
-		}
+			changes.add (new PendingChange ("terminalDefaultCapturePath", //$NON-NLS-1$
+					terminal.getCaptureFilePath(), defaultCapturePath));
+		}
+
+		return changes;
 	}
 
 	/**
